Editing a material's picture can end up on the wrong material. If I tap update on one item and then on another before the crop screen appears, the first picture is saved under the second item. If the grid has changed by the time the edit finishes, the wrong cell shows the new picture, or the app crashes. It also crashes if the page was re-created while the edit was open. A finished edit must always go to the material it was started for. When several are tapped before cropping starts, only the last should open.

The update action is a chain of asynchronous steps: a download on a background thread, the uCrop screen, BackRemoveActivity, and finally a result with the new img_url. What ties the result to an item is the single field bean_crop, set at the moment of the tap, plus a position written into that bean. Everything between the tap and the result can invalidate one or both of them, and nothing in the present lines notices when it does.

The most damaging case is two taps. UpdateClickListener assigns bean_crop and starts a thread that reads bean_crop again to get its URL, then goes straight to startUCrop. Nothing stops a second tap while the first download is running, and that tap simply overwrites the field. The first thread carries on and opens its crop screen, but the result handler reads the item from the field, which now holds the second one.

With values: item A has img_id 41 at position 0, item B has img_id 57 at position 3. I tap A, its download begins, and I tap B before it ends. Under the present lines A's picture opens for cropping, and when it comes back onActivityResult takes img_id 57 and position 3. B's cell shows A's picture and update_material sends 57 with A's new URL. That is wrong on the server too, so a refresh does not repair it. Both crop screens open, one over the other, and both results land on B.

The second weakness is the position. The handler calls adapter.getData().get(position) with the index stored at the tap. If a list answer arrives while the crop screen is open, the grid probably holds other items at those indices. With B stored at position 3, a list whose first entry is new moves B to 4, and the new picture is drawn on whatever sits at 3. If the list now has only three entries, get(3) throws. The server call uses the id, so here only the grid is wrong.

The third weakness is re-creation. Crop and background removal are separate screens, often memory hungry, and the system may destroy the host behind them. onCreate already takes item_pos and category_id back from the arguments, so a re-created page is something this class expects. bean_crop is not restored, though, so the result reaches a fragment whose bean_crop is null and bean_crop.getImg_id() throws.

All three share one cause: the identity of the edit lives in a mutable reference and an index, where a stable key is needed. The item has one, img_id, which is also what the server is told. So I keep an int, crop_img_id, that names the item whose edit screens are open, and leave bean_crop the smaller job of naming the item whose image is being downloaded.

An obvious alternative is to send the id along in the intents and read it back from the result. For BackRemoveActivity that depends on it returning extras it was given, which would have to be checked and probably changed there as well. Holding the id in the fragment needs nothing from the other screens. Another alternative is to refuse every tap until the running edit is over, but a slow download would then block the whole grid. Letting the last tap win during the download is kinder, and it matches what the user most recently asked for.

The new UpdateClickListener therefore works in two phases. While images download, a new tap replaces bean_crop. When a download ends, the thread hands over to the main thread, which goes on only if bean_crop is still the bean that this thread was started for. It then clears bean_crop, sets crop_img_id and opens the crop. In the example, A's thread finds B in the field and stops, B's thread opens the crop with crop_img_id 57, and the result goes to 57 with B's own picture.

Doing the check on the main thread matters, because taps and results are handled there too, so the comparison and the assignment cannot interleave with a tap. Clearing bean_crop also covers tapping the same item twice: two downloads run for the same bean, the first to finish opens the crop, and the second finds null and does nothing. A gap remains between starting the crop activity and its covering the grid, and the crop_img_id>0 test at the top ignores taps that fall into it.

The thread now uses the bean it was given and an activity captured at the tap, so it no longer reads a field that may have changed or calls getActivity() after the page is gone. If the fragment has been detached by the time the download is done, isAdded() is false and the result is dropped. The message for an image that cannot be parsed keeps its text, and since bean_crop is already cleared and crop_img_id is still 0 at that point, the next tap works normally.

For the result, a small helper searches the loaded data for the img_id and redraws the cell where it finds it. If B moved from 3 to 4, cell 4 is redrawn; if B is no longer loaded, no cell is touched and nothing throws. update_material is called either way, because the edit is valid whether or not the item is in the grid. The img_id>0 condition stays as it is. The position test goes, as does the setPosition call, since the index no longer decides anything here; it is worth a quick search that nobody else reads that value.

The id has to be cleared on every way out, or the guard would block all later edits. The IMAGE_UPDATE branch copies it and resets it before looking at the result code, which covers success and cancelling alike. The uCrop branch keeps it when the crop succeeds, because BackRemoveActivity still follows, and gets an else that resets it when the crop is cancelled or fails.

For re-creation, onSaveInstanceState stores crop_img_id and onCreate reads it back when there is a saved state, with 0 as the natural default. The host builds one fragment per category with its activity, index and category id, and that constructor call is unaffected. One limit remains: a re-created page probably has an empty grid when the result arrives, and a list answer prepared before the server handles the update may still show the old picture until the next refresh. The saved data is right in that case, and reloading just for this would disturb the grid more than it helps.

Tests should pin the pairing of id and picture. Tapping 41 and then 57 before either download ends must open one crop and send only 57. Moving 57 from index 3 to 4 before the result must redraw index 4 and leave 3 alone, and a list without 57 must still send the update without an exception. A fragment restored with a saved id of 57 must send 57 when the IMAGE_UPDATE result arrives. Finally, cancelling at the crop and cancelling at the background step must each leave the next tap able to start an edit.

@@ -5,7 +5,8 @@
  * EventBusMaterialActivityEntity with the all-checked flag and the checked IDs. Lists come from
  * load_list: pull-to-refresh resets it to page 1, and the adapter's load-more advances it. An
  * item's update action runs download, uCrop, then BackRemoveActivity; the returned URL replaces
- * the item's image and is sent to the server, with bean_crop carrying the item across these steps.
+ * the item's image and is sent to the server. crop_img_id names the item while these screens are
+ * open, and it survives a re-creation of the page.
  */
 package com.mall.ai.Material;
 
@@ -116,6 +117,20 @@
         // A page that the system re-creates gets its values back from the arguments.
         item_pos = getArguments().getInt("item_pos");
         category_id = (Integer) getArguments().getSerializable("category_id");
+        // The result of an edit that was open meanwhile is still delivered to the new instance.
+        if (savedInstanceState != null) {
+            crop_img_id = savedInstanceState.getInt("crop_img_id");
+        }
+    }
+
+    /**
+     * Saves which item is being edited, because the page may be destroyed behind the crop and
+     * background screens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("crop_img_id", crop_img_id);
     }
 
     /**
@@ -205,21 +220,45 @@
     }
 
     /**
-     * Item being edited; UpdateClickListener sets it with its position, and onActivityResult reads
-     * it again when the edited image comes back.
+     * Item whose image is being downloaded for editing. A later tap replaces it, and it is null
+     * again once its download has been handled.
      */
     private AiMaterialListEntity.DataBean.ListBean bean_crop=null;
+    /**
+     * img_id of the item whose crop or background screen is open, 0 when there is none. An id and
+     * not a position, because the list may change before the edited image comes back.
+     */
+    private int crop_img_id=0;
+
+    /**
+     * Downloads the item's image and then opens the crop screen. If several items are tapped
+     * before a crop screen opens, only the last one is edited.
+     */
     @Override
     public void UpdateClickListener(int position, AiMaterialListEntity.DataBean.ListBean bean) {
+        // An edit screen is already on its way and just does not cover the grid yet.
+        if (crop_img_id>0){return;}
         bean_crop=bean;
-        bean_crop.setPosition(position);
+        Activity activity=getActivity();
         new Thread(){
             @Override
             public void run() {
-                File file=FileUtil.bitmap2PngFile(BitmapUtil.getBitmapByUrl(getActivity(),bean_crop.getImg_url()));
+                File file=FileUtil.bitmap2PngFile(BitmapUtil.getBitmapByUrl(activity,bean.getImg_url()));
                 Uri uri= UriUtils.file2Uri(file);
-                if (uri==null){ToastUtil.showToast("图片解析失败");}
-                else{startUCrop(uri);}
+                // Taps and results are handled on the main thread, so the check belongs there too.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is gone, or another tap has taken over.
+                        if (!isAdded()||bean_crop!=bean){return;}
+                        bean_crop=null;
+                        if (uri==null){ToastUtil.showToast("图片解析失败");}
+                        else{
+                            crop_img_id=bean.getImg_id();
+                            startUCrop(uri);
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -282,8 +321,24 @@
     }
 
     /**
-     * Sends the new image URL for img_id and shows the server's message; the grid cell is already
-     * updated locally before this call.
+     * Puts the new image URL on the loaded item with this img_id and redraws its cell. Does
+     * nothing if the item is not in the grid at the moment.
+     */
+    private void show_new_image(int img_id,String img_url){
+        List<AiMaterialListEntity.DataBean.ListBean> list=adapter.getData();
+        for (int i=0;i<list.size();i++){
+            AiMaterialListEntity.DataBean.ListBean bean=list.get(i);
+            if (bean.getImg_id()==img_id){
+                bean.setImg_url(img_url);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the new image URL for img_id and shows the server's message; the grid cell, if the
+     * item is loaded, is already updated locally before this call.
      */
     private void update_material(int img_id,String img_url){
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/ai_material/update", HttpIp.POST);
@@ -335,17 +390,15 @@
         LogUtils.e("裁剪onActivityResult返回="+requestCode+","+resultCode);
         //素材编辑返回
         if (requestCode==IMAGE_UPDATE){
+            // The edit ends here, whatever its outcome, so the next one may start.
+            int img_id=crop_img_id;
+            crop_img_id=0;
             if(resultCode == getActivity().RESULT_OK) {
                 String img_url=data.getStringExtra("img_url");
-                int img_id=bean_crop.getImg_id();
-                int position=bean_crop.getPosition();
-                // Acts only when the saved item has a position and a positive img_id. The list
-                // entry at that position gets the new URL and is redrawn, and then the server is
-                // told.
-                if (position>=0&&img_id>0){
-                    AiMaterialListEntity.DataBean.ListBean bean = this.adapter.getData().get(position);
-                    bean.setImg_url(img_url);
-                    this.adapter.notifyItemChanged(position);
+                // Acts only on a positive img_id. The list entry with that id gets the new URL if
+                // it is loaded, and the server is told in any case.
+                if (img_id>0){
+                    show_new_image(img_id,img_url);
                     update_material(img_id,img_url);
                 }
             }
@@ -364,6 +417,10 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent,IMAGE_UPDATE);
             }
+            else{
+                // Cropping was cancelled or failed, so no further screen follows.
+                crop_img_id=0;
+            }
         }
     }
 
